The location part of the address form can disagree with what is saved. In edit mode the area can be typed over, but Save sends the area of the picked or stored location, so the typed name is ignored. An address without coordinates shows neither a map preview nor the pick-location hint.

Area and preview should always reflect the location that will be saved, also after the view is recreated. The area should be read-only, and tapping it should open the map. Save should require both coordinates and an identifiable area. A pick without coordinates should leave the current location alone.

The fragment keeps the chosen place in `selectedLocation`, and the comment above the collector says that the area sent on save comes from there. The area text field is therefore only a display of that value. The present code does not treat it that way, because `setAddressInputEnabled(editMode)` makes the field clickable, focusable and typeable whenever an address is being edited.

Take an address stored with the area "Maadi" that the user changes by typing "Zamalek" into the field. Under the present lines `binding.area.hasText()` is true, so validation accepts the form, while `selectedLocation` still holds the "Maadi" area. The user sees one area and saves another. With the new lines the field cannot be typed into, and a tap on it opens the map, which is the only way to change the area.

A second case follows from the same mismatch. Suppose a pick comes back with coordinates but no area, and the user in edit mode fills the empty field by hand. Today the check looks only at the text, so it passes although there is no area behind it. The new check asks for an area id as well as the text, so the form stops at `binding.area` and shakes it.

Fixing this by resolving the typed name to an area would need a list of known areas and a matching rule, and nothing in these lines offers either. The map already delivers a complete location, so making the field read-only is the smaller and more honest choice. Add mode already behaves like that today, since it passes `false` to the same function. What it lacks is a reaction to the tap, and both modes now get one.

The map preview has its own disagreement. `loadStaticMap` hides `pickLocation` before it knows whether there are coordinates, and its condition tests `lat` twice and never tests `lng`. For an address with neither value, the hint disappears and no image is requested, so the area where the map belongs gives no guidance. Save then returns `binding.pickLocation` as the view to shake, and that view is hidden, so the user gets almost no sign of what is missing.

With `lat` "30.04" and a null `lng`, the duplicated test passes and an image is requested although half of the position is missing. Validation has the same gap, because it looks only at `lat`. Under the new lines `hasCoordinates` needs both values, and the preview and validation both use it. That input now leaves the hint visible, requests no image and stops Save at the hint. With `lat` "30.04" and `lng` "31.23" the hint is hidden and the preview loads as before.

`showSelectedLocation` builds a second static map URL and loads it with no check at all, so a location without coordinates would ask for a map centred on "null,null". I do not want two copies of the preview logic with different rules. `showSelectedLocation` now sets the area name and delegates to `loadStaticMap`, which reads the `picWidth` and `picHeight` fields directly instead of taking parameters with the same names.

A pick without coordinates also needs a rule in the collector. Today every emission replaces `selectedLocation`, so an empty one would throw away a good stored location and blank the street and area. I prefer to apply an emission only when `hasCoordinates(location)` holds. This also means that a preview already on screen never has to be cleared, because only another complete location can replace it. The comment on the field has to say that the replacement is now conditional.

View recreation is the remaining source of disagreement. In add mode `setupViews` never draws the preview, so if the user picks a place, opens the map again and comes back without a new pick, the fragment can still hold the location while the new view shows no map. The platform also puts saved text back into the fields after `onViewCreated`, so anything drawn in `setupViews` can be overwritten by older text.

That ordering is why the location is drawn in `onViewStateRestored` and not at the end of `setupViews`. This callback runs after the saved text is back and before the view is started, so `selectedLocation` has the final word over the area field. The collector uses `launchWhenStarted`, so a waiting pick is applied after that and wins over the earlier value. When a pick is waiting, the old preview may be requested just before the new one, which I accept for the simpler order.

If the whole fragment is recreated, `selectedLocation` is built again from the address, as the present comment about `onCreate` indicates. A restored area text would then name a pick that is no longer held. Drawing from `selectedLocation` makes the form honest: in add mode the area is empty and the hint returns, unless the shared flow delivers the pick again. Keeping the pick itself would mean storing `SelectedLocation` in the saved state, and whether that type can be stored there still has to be checked, so I leave it out.

The street needs different treatment from the area, because it is a field the user may edit freely. If `showSelectedLocation` kept filling it, every return to the screen would replace a typed street. I therefore move that step into `fillStreet`, which only the collector calls. A new pick still overwrites the street and still falls back to the area name when the pick has no street, exactly as the present expression does.

Some addresses that can be saved today will now be refused, namely those with a missing `lng` or an area without an id. That is intended, because such a request carries an incomplete location, and both cases now lead the user to something that opens the map or asks for a pick. I call `toString()` on the id before testing for emptiness, so the check does not depend on the exact type of `_id`. The class name and its injected member stay as they are, so the injection code that refers to `AddAddressFragment` is unaffected.

A test should pin down the pairs rather than single fields. In edit mode the area must not take focus, and a tap on it must navigate to the map. A location with only `lat` must keep the hint visible and block Save, and a location with coordinates but no area id must block Save at the area. An emission without coordinates must change neither the area nor the street. Finally, recreating the view after a pick must bring back the area and the preview, while a street typed after that pick keeps its text.

@@ -1,7 +1,8 @@
 /*
  * A fragment with a form that adds a new delivery address, or edits one passed in through
  * navigation arguments. The presence of that argument switches on edit mode, which prefills the
- * fields, makes the area field editable and shows a static map of the stored coordinates. Picking
+ * fields and starts from the stored location. The area field is read-only in both modes and, like
+ * the static map preview, always shows selectedLocation. Tapping the area or the preview to pick
  * a location opens the map screen, and the picked location comes back through the activity-scoped
  * mainViewModel flow, which replaces selectedLocation and refreshes the street, the area and the
  * map preview. Save validates the required fields and sends an add or edit request through
@@ -12,7 +13,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -65,7 +65,7 @@
     private val mainViewModel: MainActivityViewModel by activityViewModels()
     /**
      * Supplies the coordinates and area used by validation, the save request and the map preview.
-     * Each map emission replaces it as a whole.
+     * Each map emission that has coordinates replaces it as a whole.
      */
     private var selectedLocation: SelectedLocation? = null
     /**
@@ -151,27 +151,32 @@
         // Collection runs only while the view is at least started, so an emission that arrives
         // while the map screen is in front is applied once this fragment resumes. It also
         // overwrites selectedLocation in edit mode, so the area sent on save becomes the picked
-        // area.
+        // area. A pick without coordinates is ignored and the current location stays.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             mainViewModel.selectedMapLocation.collect { location ->
-                selectedLocation = location
-                showSelectedLocation(selectedLocation)
+                if (hasCoordinates(location)) {
+                    selectedLocation = location
+                    fillStreet(location)
+                    showSelectedLocation()
+                }
             }
         }
         setupViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back by now, and that text may name a location that is
+        // no longer held. Drawing here lets selectedLocation have the final word.
+        showSelectedLocation()
     }
 
     private fun setupViews() {
         editMode = address != null
-        // The area field accepts typing only in edit mode. In add mode it is filled from the
-        // picked location.
-        setAddressInputEnabled(editMode)
+        setupAreaField()
 
         if (editMode) {
             fillAddressForm(address)
-            // Builds the preview from the stored coordinates that onCreate copied into
-            // selectedLocation.
-            loadStaticMap(picWidth, picHeight)
         }
 
         binding.toolbar.closeButton.setOnSafeClick {
@@ -244,10 +249,10 @@
         // and a name filled but the area empty, the area field is scrolled to and shaken, even if
         // later fields are also empty.
         val viewToScroll = when {
-            // Only lat is checked here to decide whether a location has been picked.
-            !selectedLocation?.lat.hasValue() -> binding.pickLocation
+            !hasCoordinates(selectedLocation) -> binding.pickLocation
             !binding.etName.hasText() -> binding.etName
-            !binding.area.hasText() -> binding.area
+            // The name alone is not enough, because the request sends the id of the area.
+            !hasAreaId(selectedLocation) || !binding.area.hasText() -> binding.area
             !binding.streetName.hasText() -> binding.streetName
             !binding.buildingNumber.hasText() -> binding.buildingNumber
             !binding.floor.hasText() -> binding.floor
@@ -259,14 +264,26 @@
     }
 
     /**
-     * Only the area field is toggled; every other input stays editable in both modes.
-     */
-    private fun setAddressInputEnabled(enabled: Boolean) {
+     * A position is usable only as a pair, so both lat and lng must be present.
+     */
+    private fun hasCoordinates(location: SelectedLocation?): Boolean =
+        location?.lat.hasValue() && location?.lng.hasValue()
+
+    private fun hasAreaId(location: SelectedLocation?): Boolean =
+        !location?.area?._id?.toString().isNullOrEmpty()
+
+    /**
+     * The area belongs to the picked location, so it is never typed. Tapping it opens the map,
+     * which is the only way to change it.
+     */
+    private fun setupAreaField() {
         binding.area.apply {
-            isClickable = enabled
-            isCursorVisible = enabled
-            isFocusable = enabled
-            isFocusableInTouchMode = enabled
+            isCursorVisible = false
+            isFocusable = false
+            isFocusableInTouchMode = false
+            setOnSafeClick {
+                navigateToMap(selectedLocation?.lat, selectedLocation?.lng)
+            }
         }
     }
 
@@ -280,11 +297,11 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadStaticMap(picWidth: Int, picHeight: Int) {
-        binding.pickLocation.visibility = View.GONE
-        // TextUtils.isEmpty is true for null or "", in which case no image is requested and the
-        // hint stays hidden.
-        if (!TextUtils.isEmpty(selectedLocation?.lat) && !TextUtils.isEmpty(selectedLocation?.lat)) {
+    private fun loadStaticMap() {
+        val hasCoordinates = hasCoordinates(selectedLocation)
+        // Without coordinates no image is requested and the hint asks for a location instead.
+        binding.pickLocation.visibility = if (hasCoordinates) View.GONE else View.VISIBLE
+        if (hasCoordinates) {
             // For the default size this asks for a 720x360 image at zoom 15, centred on lat,lng
             // with a marker at the same point.
             val imageUrl =
@@ -308,22 +325,22 @@
         }
     }
 
-    private fun showSelectedLocation(locationResult: SelectedLocation?) {
-        binding.pickLocation.visibility = View.GONE
+    /**
+     * Draws the area name and the map preview from selectedLocation. The street is left alone,
+     * because the user may have edited it since the last pick.
+     */
+    private fun showSelectedLocation() {
+        binding.area.setText(selectedLocation?.area?.name)
+        loadStaticMap()
+    }
+
+    private fun fillStreet(pickedLocation: SelectedLocation?) {
         // Falls back to the area name when the picked location has no street (null or empty), so
         // the street field is never left blank by a pick that has an area.
         binding.streetName.setText(
-            if (locationResult?.street.isNullOrEmpty()) locationResult?.area?.name
-            else locationResult?.street
-
+            if (pickedLocation?.street.isNullOrEmpty()) pickedLocation?.area?.name
+            else pickedLocation?.street
         )
-        binding.area.setText(locationResult?.area?.name)
-
-        // Uses the fields picWidth and picHeight and, unlike loadStaticMap, loads the image
-        // without checking the coordinates first.
-        val staticMapUrl =
-            "https://maps.googleapis.com/maps/api/staticmap?zoom=15&size=${picWidth}x${picHeight}&center=${locationResult?.lat},${locationResult?.lng}&markers=${locationResult?.lat},${locationResult?.lng}&key=${getString(R.string.maps_api_key)}"
-        binding.locationImage.loadImage(staticMapUrl)
     }
 
     private fun scrollToView(view: View) {
